Reading a user account group list back from Data only works when its "UserAccountGroups.<n>" children come back in ascending order of n with no gaps. Each entry is inserted at its own position in a list that is still growing. So a child arriving ahead of its turn throws IndexOutOfBoundsException and the whole read fails. Lists of more than ten groups are probably hit whenever keys come back in text order. The stored format stays as it is. Reading should accept the children in any order and rebuild the groups sorted by their number.

Today returnInstanceFromData walks the child keys in whatever order data.getChildrenKeyList() gives them. It skips keys that do not begin with "UserAccountGroups", builds each child by reflection, and calls UserAccountGroupsList.add(position, child). The position is the text after the first dot. ArrayList.add(index, element) only accepts an index from zero up to the current size. So the read succeeds only if every child's number is at most the number of entries already read. The file's own comment says so: .0 then .1 gives [g0, g1], but .1 first into the empty list throws IndexOutOfBoundsException.

This does not hold up well. returnAsData writes the children as UserAccountGroups.0, UserAccountGroups.1 and so on, counting only the elements it stored. Nothing in these lines promises that the Data implementation returns child keys in insertion order. If it keeps children in a hash map, the order is arbitrary. If it sorts keys as text, a list of eleven or more groups comes back as .0, .1, .10, .2. Reading .10 while the list holds two entries then throws. Either way this is probably what happens in practice. A list that was written correctly cannot be read back, and the failure escapes as an unchecked exception from a method callers treat as the inverse of returnAsData.

The wanted behaviour is that reading does not care about key order. Only the number after the dot decides where a group ends up. The cleanest way is to stop placing entries while reading. I collect each rebuilt child in a TreeMap keyed by its parsed Integer position, and after the loop I append the map's values to UserAccountGroupsList in one addAll. TreeMap iterates its values in ascending key order, so the list comes out sorted by n. That holds no matter how the keys arrived. The only new import is java.util.TreeMap. I keep the raw-typed style the method already uses.

I considered two alternatives. One is to sort the child key list first, but that means a comparator that parses the suffix, so I would parse twice. The other is to pre-size the list with nulls and use set(index, ...), which needs the highest index up front and leaves nulls wherever a number is missing. The map handles both problems with no second pass over the keys. Parsing stays as it is, with Integer.parseInt on the part after the first dot, so a non-numeric suffix still throws NumberFormatException exactly as before.

Here are the edge cases. If the numbers have a gap, for example only .0 and .2, today's code throws at .2 because the list has size one. The new code yields [g0, g2], compacted in order. returnAsData never writes gaps, because its childIndex only advances on success. So this only concerns hand-built or damaged Data, and a readable compact list beats an exception. A negative number used to throw. Now it simply sorts first. No child keys at all still gives an empty list rather than null, so the comment above setUserAccountGroups stays true. A KeyNotFoundException still leaves the list null.

Two examples make the difference concrete. Suppose the keys arrive as UserAccountGroups.1 then UserAccountGroups.0. Today the first add(1, g1) on an empty list throws IndexOutOfBoundsException. With the change, the map becomes {0: g0, 1: g1} and the list is [g0, g1]. Suppose instead they arrive in order, .0 then .1. Both versions produce [g0, g1]. So the existing round trip, which expects two groups with the second having key "K2" and account group "Payroll", behaves exactly as now.

Besides the reading logic, two comments become false and need mending. The class header says returnInstanceFromData puts each child back at position n. It should say the entries are ordered by n whatever order the children arrive in. The inline comment explaining the add(index) limitation has to describe the new ordering instead. returnAsData, the key names including "Postition", and the stored format all stay untouched, so existing saved Data keeps reading.

A test should pin this down. It would build a Data by hand with a UserAccountGroupListTO class name and children added as .1 before .0, then check that the read gives two groups in numeric order. A second case should use twelve groups through the normal round trip and check that the index-10 entry sits at position 10. A third should show that the .0 and .2 gap case yields two entries in that order rather than throwing.

@@ -2,14 +2,16 @@
  * Holds a page of UserAccountGroupDetailsTO entries plus the paging values from
  * ListTransferObject, and converts them to and from Data. returnAsData stores each entry as a
  * nested child Data under "UserAccountGroups.<n>" and the paging values as strings.
- * returnInstanceFromData rebuilds each child by reflection on its stored class name and puts it
- * back at position n. addUserAccountGroup and incrementList grow the list, creating it on first
- * use.
+ * returnInstanceFromData rebuilds each child by reflection on its stored class name and orders
+ * the rebuilt entries by n, whatever order the children come back in; missing numbers are
+ * closed up rather than left as gaps. addUserAccountGroup and incrementList grow the list,
+ * creating it on first use.
  */
 package za.co.sb.statements.to.balances;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -70,6 +72,9 @@
                     //It is an Array or List.
                     List UserAccountGroupsKeys = data.getChildrenKeyList();
                     ArrayList UserAccountGroupsList = new ArrayList();
+                    // Children are collected by their numeric position first, so the order in
+                    // which getChildrenKeyList returns the keys does not matter.
+                    TreeMap UserAccountGroupsByPosition = new TreeMap();
                     Class userAccountGroupsClass = null;
                     TransferObject userAccountGroupsTO = null;
                     for(int i = 0; i < UserAccountGroupsKeys.size(); i++){
@@ -84,11 +89,10 @@
                            // and rethrown as RuntimeException.
                            userAccountGroupsClass = Class.forName(data.getChild((String)UserAccountGroupsKeys.get(i)).getDTOClassName());
                            userAccountGroupsTO = (TransferObject) userAccountGroupsClass.newInstance();
-                           // The position is the text after the first dot, and
-                           // ArrayList.add(index, ...) needs it to be no larger than the current
-                           // size: children arriving as .0 then .1 build [g0, g1], but .1 arriving
-                           // first into the empty list throws IndexOutOfBoundsException.
-                           UserAccountGroupsList.add(Integer.parseInt(((String)UserAccountGroupsKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(userAccountGroupsTO, data.getChild((String)UserAccountGroupsKeys.get(i))));
+                           // The position is the text after the first dot; entries are kept by
+                           // position here and placed in ascending order after the loop, so .1
+                           // arriving before .0 still builds [g0, g1].
+                           UserAccountGroupsByPosition.put(Integer.valueOf(Integer.parseInt(((String)UserAccountGroupsKeys.get(i)).split("\\.")[1])), TransferObjectUtil.returnInstanceFromData(userAccountGroupsTO, data.getChild((String)UserAccountGroupsKeys.get(i))));
                             } catch (ClassNotFoundException ex) {
                                 System.err.println(ex.getMessage());
                                 throw new RuntimeException(ex);
@@ -101,6 +105,8 @@
                          } 
                         } //end of if statement
                     } //end of for loop
+                    // TreeMap values come back in ascending position order.
+                    UserAccountGroupsList.addAll(UserAccountGroupsByPosition.values());
                     // Set even when no child key matches, giving an empty list rather than null;
                     // only a KeyNotFoundException in this block leaves the list null.
                     instance.setUserAccountGroups(UserAccountGroupsList);
